On the phone binding screen, the "get code" button locks for 60 seconds as soon as the verification popup returns a good result, before the server has answered the SMS request. If that request fails, no code is on its way, yet the user has to sit through the whole countdown before trying again. The lock and countdown should begin only when the server has accepted the request, at the moment the "验证码已发送" message appears. After a failure the button should stay usable. A successful send should still lock it for the full 60 seconds.

When the popup returns RESULT_OK for request code 1, onActivityResult fills the GetMessageCode entity, creates a TimeCount of 60000 ms with 1000 ms ticks, calls startTick, greys clickSend and only then sends the request. The existing comment states the consequence outright: the countdown starts before the server answers, so the button stays locked even if the request fails. The callback has a branch for !fail and nothing for the other case, so nothing there releases the button after a failure.

The countdown is meant to space out codes that have really been sent. Tying it to the popup result instead of the server's answer makes it punish the user for a failure they did not cause. It also misleads, because a running countdown on that button suggests that an SMS is on its way. The cause is purely one of order: the lock belongs to the success branch, next to codeSent and the toast.

There are two ways to put this right. One keeps the early start and undoes it on failure, by cancelling the timer and restoring the button's text, colour and enabled state. That needs every failure path to be caught, including a request that never gets a response, and I would have to confirm how ZCallBackWithProgress reports that case. The other starts the countdown only on success. Then a failure of any sort needs no handling, because nothing has been locked. I take the second, since it cannot leave the button stuck through a path I forgot.

The price is that clickSend is no longer locked while the request is in flight. The callback class is named for progress, so it probably puts a progress indicator over the screen, but I don't want correctness to depend on that. If a second verification does get through, two requests can both succeed, and each would start its own TimeCount on the same button. Suppose the second is accepted 20 seconds after the first: the first timer would finish with 20 seconds still left on the second, and its onFinish would re-enable the button too early. So before a new countdown starts, I cancel whatever timer the time field still holds. Cancelling one that has already finished does no harm.

I put the start into a small private method, startCodeCountdown, instead of writing it inside the anonymous callback. It keeps cancel, create, start and grey together, and this can refer plainly to the activity. The duration, the tick interval and the grey colour are the same as now, and the timer is still a fresh TimeCount each time.

Take a request the server rejects. Today the popup closes, the button greys, and the label counts down from about 59 for the full 60 seconds with no code sent. With the new order, fail is true, the branch is skipped, no timer exists and the button can be tapped again at once. Now take a request accepted after three seconds. Today the toast appears when the label is already near 57; afterwards the toast and the start of the countdown coincide, so the user gets the full 60 seconds from the moment the server confirms.

Three comments would become false and need to follow the behaviour: the summary at the top of the file, which says a good popup result starts the TimeCount, the note on the time field, which says it is created in onActivityResult, and the remark about the button staying locked after a failure. Callers start this screen with a plain Intent, and nothing about that changes.

A test should pin three things. After an OK popup result and a failed code request, clickSend is still enabled and codeSent is still false. After a successful one, the button is disabled and codeSent is true. And with two accepted requests overlapping, the button stays locked until 60 seconds after the later one, which is what the cancel guards.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to a login that arrives with a union id, aid and optional scheme in the
  * intent, using the "wechat" channel. The user types an 11-digit number and taps for a code, which
- * opens VerifyPopupActivity for a result. A good result sends the SMS code request and starts a
- * 60-second TimeCount that locks the send button. The bind area accepts touches only once a
+ * opens VerifyPopupActivity for a result. A good result sends the SMS code request; once that is
+ * accepted, TimeCount locks the send button for 60 s. The bind area accepts touches only once a
  * 6-digit code is typed. Binding sends a LoginRequest with the phone and code encrypted, saves the
  * returned user and then routes to MainActivity, profile completion, recommendation lists or an ad
  * page. Backing out asks for confirmation and clears the stored user.
@@ -93,8 +93,8 @@
     @BindView(R.id.chuzhi_layout)
     FrameLayout chuzhiLayout;
     /**
-     * Created anew in onActivityResult for each successful verification; it drives the countdown
-     * text on clickSend.
+     * Created anew in startCodeCountdown for each code request the server accepts, null before the
+     * first one; it drives the countdown text on clickSend.
      */
     private TimeCount time;
     /**
@@ -489,25 +489,37 @@
             }
             entity.setTicket(data.getStringExtra("ticket"));
             entity.setRandstr(data.getStringExtra("randstr"));
-            // Total 60000 ms, one tick each 1000 ms; the label shows the remaining time divided by
-            // 1000 and truncated, so 59999 ms shows 59. The countdown starts before the server
-            // answers, so the button stays locked even if the request fails.
-            time = new TimeCount(this, 60000, 1000);// 构造CountDownTimer对象
-            time.startTick();
-            // Greyed here; TimeCount.onFinish restores the accent colour and re-enables the
-            // button.
-            clickSend.setTextColor(getColor(R.color.color_B4B4B4));
             APIClient.getInstance().getMessageCode(entity, new ZCallBackWithProgress<RespBody>() {
                 @Override
                 public void callBack(RespBody rst) {
                     if (!fail) {
-                        // Set only when the server reports success.
+                        // Set only when the server reports success. The countdown starts here too,
+                        // so a failed request leaves the button free for another try.
                         codeSent = true;
+                        startCodeCountdown();
                         ZToast.toast("验证码已发送");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the send button for 60 seconds, counted from the moment the server accepts a code
+     * request.
+     */
+    private void startCodeCountdown() {
+        // An earlier countdown may still be running if two requests overlapped; left alone, its
+        // onFinish would unlock the button before the new one ends.
+        if (time != null) {
+            time.cancel();
+        }
+        // Total 60000 ms, one tick each 1000 ms; the label shows the remaining time divided by
+        // 1000 and truncated, so 59999 ms shows 59.
+        time = new TimeCount(this, 60000, 1000);// 构造CountDownTimer对象
+        time.startTick();
+        // Greyed here; TimeCount.onFinish restores the accent colour and re-enables the button.
+        clickSend.setTextColor(getColor(R.color.color_B4B4B4));
     }
 
     @Override
